When a placement runs out of failure domains, the placer quietly lowers or drops the domain type and the file loses its spread guarantee. The only trace is a boolean flag. Domain correction likewise returns replicas as illegal without saying which rule each one broke, and a placement that finds no device just returns null. Operators cannot tell a badly labelled cluster from a full one. Please make these three outcomes explain themselves in the log, identified by segment, with loss of the guarantee standing out and routine detail staying quiet. Placement results must not change.

The placer makes three decisions that matter to whoever runs the cluster, and all three are silent. relaxFailureDomain sets failureDomainCompromised and either steps down one type or, at MACHINE, clears both candidates and currentFailureDomain. correctDomains puts a device into illegal for any of three reasons joined in one condition. The end of the placement method returns bestReplica even when it is null. In each case the information that explains the outcome exists at that moment and is then thrown away.

The relaxation is the most serious of the three. After it, the type that was exhausted is overwritten, so not even a debugger attached later can say which type ran out. The calling engine asserts on isCompromised and reads getFailureDomainType, but those give only the end state. I therefore want the message produced inside relaxFailureDomain, where the old type can be held in a local before it is replaced. Logging from the caller would need new accessors and would still miss the intermediate steps.

Severity needs some thought, because one placement can step down several times. The first step is what ends the guarantee, so that one is a WARNING. If failureDomainCompromised is already true on entry, the step is only detail and goes out at FINE. Reading the flag before it is set gives this without any new state. It means one warning per placer provided nothing clears the flag again, which still has to be checked. I expect placers to be created per segment, so a warning on every step would probably be too loud on a small cluster.

The message also has to separate the likely causes. I collect the distinct domain names of the chosen devices for the exhausted type, using domainNameOf. If the set holds "none", some devices carry no domain of that type and labelling is the suspect; if it holds real names, the cluster has probably just run out of them. The count of chosen replicas and numDevices, which is the number of levels, put that set in proportion.

Take a placer with segment offset 4096, numDevices 2, type MACHINE and two chosen devices that both have domain h1. Under the present lines relaxFailureDomain sets the flag, nulls the two fields and returns, with no output. Under the new lines the fields end up the same, and a first relaxation also logs the warning "Segment 4096: MACHINE failure domains exhausted (2 replicas chosen on domains [h1], 2 levels), continuing without a failure domain type". Had the type been a higher one, the ending would name the type that placement continues with.

For correctDomains I keep the combined condition exactly as it is and name the reason afterwards in a small helper. Splitting the condition into three branches would repeat the illegal.add and removeReplica pair, and it would put working placement logic at risk for the sake of a message. The helper tests in the same order as the condition, so a device that fails more than one check is described by the first. Once the first two are ruled out, only the full last level remains. With numDevices 2 and a new device in h1, where the last level already contains h1, the device is illegal today without comment; now a FINE message adds that the domain is used on all 2 levels. These messages stay at FINE because there is one per device and moving such replicas is ordinary work.

A null result is different again. The placer cannot know whether a missing replica is an error, since the caller receives the null and decides. I report it at INFO with the number of chosen devices, the number the caller passed in as others, and the levels. That shows whether exclusions ate up the supply. Throwing instead would alter what callers get, which is not wanted here.

Every message needs something to tie it to a placement. The constructor receives segmentOffset and hands it to the topology builder without keeping it, so I store it in a final field used only for logging. It is assigned before updateCandidates runs. The file itself is not named, because I do not want to assume that FilePlacement prints usefully; the offset is the identifier that is certainly at hand.

For the logger I use java.util.logging, since this class has no logger of its own and the standard library brings no new dependency. Messages go through suppliers, so the domain set and the formatting cost nothing when the level is off. String.format with %d also avoids the digit grouping that MessageFormat placeholders would put into a large offset. In relaxFailureDomain the message is sent before updateCandidates, so it is written even if fetching new candidates fails.

A test should attach a handler to the class's logger and drive a placer past its last level. It should expect exactly one WARNING naming the exhausted type, and FINE records for further steps. A second case should feed correctDomains one device per reason and check each text along with the returned set. A third should exhaust all devices and check for the INFO record and the null. Running the same inputs with the logger off should give identical replicas.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places replicas of a file segment across failure domains of the current type.
@@ -26,6 +28,11 @@
  */
 class FailureDomainPlacer {
 
+    private static final Logger LOG = Logger.getLogger(FailureDomainPlacer.class.getName());
+
+    // Only used to identify the segment in log messages.
+    private final long segmentOffset;
+
     private final DeviceSet provider;
 
     private final FilePlacement filePlacement;
@@ -63,6 +70,7 @@
         this.topology = topology.copy().forSegment(segmentOffset);
         this.exclusions = topology.copy().withoutSegment();
         this.numDevices = numDevices;
+        this.segmentOffset = segmentOffset;
         this.clientAddress = clientAddress;
         chosen = new HashSet<>();
         currentFailureDomain = startDomain;
@@ -208,6 +216,10 @@
         if (bestReplica != null) {
             // Recorded before returning so the next call excludes it and counts its domain.
             this.chosen.add(bestReplica);
+        } else {
+            // The caller decides whether a missing replica is an error, so it is only reported here.
+            LOG.info(() -> String.format("Segment %d: no device left for another replica (%d already chosen, %d excluded by the caller, %d levels)",
+                    segmentOffset, chosen.size(), others.size(), numDevices));
         }
         return bestReplica;
     }
@@ -252,6 +264,8 @@
             // there would be over capacity.
             if ("none".equals(domain) || (chosen.contains(device)) || ((availableFailureDomains[availableFailureDomains.length - 1] != null) && (availableFailureDomains[availableFailureDomains.length - 1].contains(domain)))) {
                 // the device has no failure domain, is already chosen, or its domain is used on every level
+                LOG.fine(() -> String.format("Segment %d: replica on %s violates failure domain type %s (domain %s): %s",
+                        segmentOffset, device, currentFailureDomain, domain, describeViolation(domain, device)));
                 illegal.add(device);
                 filePlacement.removeReplica(device);
             } else {
@@ -355,17 +369,52 @@
 
 
     private void relaxFailureDomain() {
+        // Only the first step ends the guarantee for the file; further steps are logged as details.
+        Level level = failureDomainCompromised ? Level.FINE : Level.WARNING;
+        com.peldavik.proto.GLOBALCONFIGURATION.FailureDomainType exhausted = currentFailureDomain;
         // Set before any return, so even dropping the last level counts as compromised.
         failureDomainCompromised = true;
         if (currentFailureDomain == com.peldavik.proto.GLOBALCONFIGURATION.FailureDomainType.MACHINE) {
             candidates = null; // no failure domain left
             currentFailureDomain = null;
+            LOG.log(level, () -> describeRelaxation(exhausted));
             return;
         }
 
         // reduce current failure domain and continue on next lower one
         currentFailureDomain = com.peldavik.proto.GLOBALCONFIGURATION.FailureDomainType.forNumber(currentFailureDomain.getNumber() - 1);
+        LOG.log(level, () -> describeRelaxation(exhausted));
         updateCandidates();
+    }
+
+
+    /**
+     * Describes the step from the exhausted failure domain type to the current one. The domains in
+     * use show whether devices lack a domain ("none") or the existing domains are used up.
+     */
+    private String describeRelaxation(com.peldavik.proto.GLOBALCONFIGURATION.FailureDomainType exhausted) {
+        Set<String> usedDomains = new HashSet<>();
+        for (DeviceInfo device : (Set<DeviceInfo>) chosen) {
+            usedDomains.add(domainNameOf(exhausted, device));
+        }
+        String next = currentFailureDomain == null ? "without a failure domain type" : "with " + currentFailureDomain;
+        return String.format("Segment %d: %s failure domains exhausted (%d replicas chosen on domains %s, %d levels), continuing %s",
+                segmentOffset, exhausted, chosen.size(), usedDomains, numDevices, next);
+    }
+
+
+    /**
+     * Names the reason why correctDomains does not accept the device. The order is that of the
+     * checks there, so the first one that applies is reported.
+     */
+    private String describeViolation(String domain, DeviceInfo device) {
+        if ("none".equals(domain)) {
+            return "device has no failure domain of this type";
+        }
+        if (chosen.contains(device)) {
+            return "device is already chosen";
+        }
+        return "domain is used on all " + numDevices + " levels";
     }
 
 
